When several sp sizes share one dp value in a FontScaleConverter's tables, converting that dp back to sp gives any one of those sizes, depending on how long the tables are. Make the result predictable: a value that occurs more than once in the searched table should always convert using its first occurrence, in both directions and for negative inputs. Values that occur once, or not at all, must convert as they do today.

`interpolate` takes the magnitude of its input and passes it to `xs.binarySearch`, and on an exact match it returns the entry of `ys` at that index. This is sound only while every entry in `xs` is distinct. When a value is repeated, `binarySearch` makes no promise about which of the equal entries it finds. `convertDpToSp` searches `toDpValues`, and a scale that flattens out, so that neighbouring sp sizes map to the same dp, puts repeated entries in exactly that table.

Take `fromSpValues` as [8, 10, 12, 18, 20, 30] and `toDpValues` as [8, 10, 12, 20, 20, 30]. On the JVM, the search for dp 20 probes index 2 and then index 4, so `convertDpToSp(20f)` returns 20. If I drop the leading 8 from both tables, the first probe is index 2, which now holds the first 20, and the same call returns 18. An entry that has nothing to do with the flat stretch therefore decides the answer. With the new search both tables give 18, and `convertDpToSp(-20f)` gives -18, because the sign is still split off before the search and reapplied afterwards.

I choose the first entry of the run because, with ascending sp values, it is the smallest sp size that reaches the requested dp, which is an easy rule to state. The last entry would be equally stable, but it would pick the largest size for no better reason. Rejecting repeated values at construction would be wrong, since a flat stretch is a perfectly meaningful sp to dp mapping and `convertSpToDp` handles it without ambiguity.

I keep `binarySearch` and step back from whatever match it finds, rather than writing a search by hand. That way the negative result for a missing value passes through untouched, since the loop only runs while the index is above zero. The code that handles values between entries or outside the table therefore receives the same index as before, and so does NaN when the tables hold none. The cost is a walk over the equal entries before the match, which should be negligible because these runs are probably short. The loop's bound also covers a run that starts at index 0.

Both conversions go through `interpolate`, so a repeated sp value follows the same rule in `convertSpToDp`, and a caller with such a table may notice that too. The jump in sp around a repeated dp value remains, because no single sp can represent the whole run. Tests should pin 18 for dp 20 on both tables above and -18 for dp -20, and should include a run at the start of the table, such as dp [20, 20, 30] with sp [18, 20, 30], where the result changes from 20 to 18. They should also check that a distinct entry such as dp 12 still gives 12.

@@ -12,15 +12,34 @@
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
 
     companion object {
+        /**
+         * Searches [values], which must be sorted ascending, for [value].
+         *
+         * Returns the index of the first entry equal to [value]. If there is none, the result is
+         * negative and encodes the insertion point in the same way as binarySearch.
+         */
+        private fun findFirst(values: FloatArray, value: Float): Int {
+            var index = values.binarySearch(value)
+
+            // With repeated entries, binarySearch may land on any of them, so step back to the
+            // start of the run. A negative index means no exact match and skips the loop.
+            while (index > 0 && values[index - 1] == value) {
+                index--
+            }
+
+            return index
+        }
+
         private fun interpolate(x: Float, xs: FloatArray, ys: FloatArray): Float {
             // The tables cover magnitudes only, so the sign is split off and reapplied at the end,
             // which gives sign(-x) results equal to minus the result for x.
             val constrainedX = abs(x)
             val sign = sign(x)
 
-            // binarySearch requires xs sorted ascending, otherwise the bracketing entries are
-            // wrong.
-            var index = xs.binarySearch(constrainedX)
+            // The search requires xs sorted ascending, otherwise the bracketing entries are wrong.
+            // Entries of xs may repeat where the scale is flat. The first one is used, so that the
+            // result does not depend on the table length.
+            var index = findFirst(xs, constrainedX)
 
             val unsignedInterpolation = if (index >= 0) {
                 ys[index]
@@ -63,6 +82,10 @@
         }
     }
 
+    /**
+     * Converts [dp] to sp. Where several sp entries share the same dp entry, the first of them in
+     * the table is returned.
+     */
     override fun convertDpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
